Refreshing a button's stateful icon tint can only set the colour. There is no way to pass the blending mode along, unlike the full tinting path. When an icon drawable is swapped and then refreshed this way, it ends up with the drawable's default mode instead of the one the field is configured with. The refresh should accept an optional mode, and existing calls should behave exactly as today.

There are two tinting paths today. `applyIconTint` wraps and mutates the drawable and picks a colour for the combined layout-plus-button drawable state. It also applies `iconTintMode` when one is given. `applyStatefulTint` is the lighter refresh meant for state changes. It only acts when the view has a drawable and `icon` is stateful. It builds the same combined state array and resolves one colour from it. Then it wraps and mutates the drawable, calls `DrawableCompat.setTintList` with that single colour and puts the wrapper back with `setImageDrawable`. It has no mode parameter, so it never calls `DrawableCompat.setTintMode`.

This matters whenever the refresh is the first tint a drawable receives. A typical case is a new icon set on the button and then refreshed on the next state change. That drawable never went through `applyIconTint`, so it keeps its default mode whatever the caller configured. Take layout state {a, b}, button state {c} and a caller that wants MULTIPLY. The refresh resolves a colour for {a, b, c} and tints with it, but the mode stays the drawable's default. With a mode argument, the same input gives the same colour and MULTIPLY is applied to the wrapper before it is set on the view.

I keep the three-argument `applyStatefulTint` as it is. It becomes a one-line delegate that passes a null mode, so every current caller compiles and gets the same result. The new four-argument form carries the body. The alternative is to route callers through `applyIconTint`, but that is not equivalent. It also tints non-stateful lists and non-null drawables unconditionally, while the refresh deliberately does nothing when `icon` is null or not stateful. Mirroring only the mode handling keeps the refresh's narrower contract. The null check on the mode copies the style `applyIconTint` already uses, so a null mode leaves whatever mode the drawable already has.

Some edge cases stay as they are. When the drawable is null, or `icon` is null or not stateful, the new form does nothing at all, mode included. That matches the existing early exit, and I do not want the mode argument to widen when the method acts. The mode is applied after `setTintList` on the same wrapped drawable that then goes to `setImageDrawable`, so the view shows the fully configured wrapper. The combined-state computation stays untouched.

A test should pin down three things. First, the three-argument form still yields the resolved colour for a stateful list and leaves the mode untouched. Second, the four-argument form with a non-null mode sets both the colour and that mode on the drawable. Third, a non-stateful list passed to the four-argument form leaves the drawable unchanged, so no mode is applied there either.

@@ -159,6 +159,15 @@
     }
 
     public static void applyStatefulTint(TextInputLayout layout, CheckableImageButton view, ColorStateList icon) {
+        applyStatefulTint(layout, view, icon, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also applies the given blending mode to the re-tinted
+     * drawable, as applyIconTint does. A null mode leaves the drawable's current mode in place.
+     * Nothing is changed, mode included, when the drawable is null or the list is not stateful.
+     */
+    public static void applyStatefulTint(TextInputLayout layout, CheckableImageButton view, ColorStateList icon, PorterDuff.Mode iconTintMode) {
         Drawable drawable = view.getDrawable();
         //If one or more tint states present and the drawable is not null.
         if ((view.getDrawable() != null) && (icon != null && icon.isStateful())) {
@@ -180,6 +189,9 @@
 
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(color));
+            if (iconTintMode != null) {
+                DrawableCompat.setTintMode(wrappedDrawable, iconTintMode);
+            }
             view.setImageDrawable(wrappedDrawable);
         }
     }
